When a gaze button has lost its render data or material, its methods fail with a bare NullPointerException that does not say what was missing or what the button was trying to do. Worse, a failed `setFocused` leaves the focus flag already switched. The focus listener is never told, and a repeated call with the same value is silently ignored, so the button stays stuck and out of step with its listener.

These failures should say which operation failed and what the button lacks. A failed focus change should leave the button in its previous focus state, so that calling it again retries the change.

Both `setVisible` and `showTexture` go straight through `getRenderData()`. `setVisible` calls `setRenderMask` on it. `showTexture` goes on to `getMaterial().setMainTexture(texture)`. The constructor passes a mesh and a texture to the base class, so a button normally has both render data and a material. If either is missing, though, the only outcome is a NullPointerException with no message. Someone reading the trace learns only that something was null somewhere inside a button. They cannot tell whether it was the render data or the material, or whether the button was being shown, hidden, focused or unfocused.

The more serious part is in `setFocused`. It assigns `this.focused = focused` first and then calls `showTexture()`. Take a button with a focused texture set and no material, and call `setFocused(true)`. Today `focused` becomes true, `showTexture` throws a NullPointerException, and the focus listener is never called. If the caller recovers and calls `setFocused(true)` again, the `this.focused != focused` guard is now false, so nothing happens. The listener never hears about the focus, and the button's flag disagrees with what it shows. That is a state bug caused by error handling, not just a poor message.

I want two things. First, clear exceptions that name the operation and the missing piece. Second, a focus change that either completes or leaves the flag as it was.

For the messages I add two small private helpers. `requireRenderData(action)` returns the render data or throws an IllegalStateException reading "Cannot <action>: button has no render data". `requireMaterial(action)` goes through it and throws "Cannot <action>: button has no material" when the material is null. IllegalStateException fits because the caller's argument is fine; the object is in the wrong state. `setVisible` uses the render-data helper with "show button" or "hide button". `showTexture` uses the material helper with "show focused texture" or "show unfocus texture", chosen by the current flag. This needs imports of `GVRRenderData` and `GVRMaterial` from the library the file already uses. `showTexture` still does nothing when the chosen texture is null, so a button with no textures set never needs a material. That matches the documented behaviour of keeping whatever texture is on the material.

For `setFocused` I considered checking for a material before flipping the flag. That would mean repeating the texture choice that `showTexture` already makes, and the check would have to follow the null-texture rule exactly. It is simpler to wrap `showTexture()` and, if it throws IllegalStateException, set the flag back to `!focused` before rethrowing. The listener call stays after `showTexture`, so it still runs only on success. With the same missing-material button, `setFocused(true)` now throws "Cannot show focused texture: button has no material" and `focused` stays false. A later `setFocused(true)` passes the guard and tries again.

In `setVisible` the order already helps. The render data is fetched before the eye pointee holder or the listener is touched, so a failure leaves both as they were. Only the message improves. For example, `setVisible(false)` on a button without render data now throws "Cannot hide button: button has no render data" instead of a bare NullPointerException. Visibility and gaze still never get out of step.

The texture setters keep their shape. They store the texture and then call `showTexture`, so with no material they now throw the clearer IllegalStateException when the texture for the current focus flag is set, and the stored texture remains stored. I leave that alone. The field is just configuration, and it is shown the next time a focus change selects it once the material exists.

The visible difference for callers is the exception type: IllegalStateException with a message where a NullPointerException came before. Normal use, such as `modeChangeButton.setFocused(false)` on a fresh button, visibility toggles and texture setters on buttons built with a mesh and texture, behaves exactly as today. A test should cover three cases. First, a button whose material is removed throws the named message from `setFocused(true)`, leaves the flag unfocused, and fires the listener once when the material is restored and the call repeated. Second, `setVisible` on a button without render data names "hide button" or "show button". Third, with no textures set, `setFocused` needs no material at all.

@@ -9,7 +9,9 @@
 package com.sohu.vr.daxiang.video.vrplayviewhelmet.video;
 
 import org.gearvrf.GVRContext;
+import org.gearvrf.GVRMaterial;
 import org.gearvrf.GVRMesh;
+import org.gearvrf.GVRRenderData;
 import org.gearvrf.GVRSceneObject;
 import org.gearvrf.GVRTexture;
 
@@ -60,12 +62,19 @@
     }
 
     /**
-     * The listener hears only changes: focusing a focused button does nothing.
+     * The listener hears only changes: focusing a focused button does nothing. If the new
+     * texture cannot be shown, the flag is put back and the listener is not told, so calling
+     * again retries the change.
      */
     public void setFocused(boolean focused) {
         if (this.focused != focused) {
             this.focused = focused;
-            showTexture();
+            try {
+                showTexture();
+            } catch (IllegalStateException e) {
+                this.focused = !focused;
+                throw e;
+            }
             if (onFocusChangeListener != null) {
                 onFocusChangeListener.onFocusChanged(focused);
             }
@@ -76,7 +85,8 @@
      * A hidden button is drawn for neither eye and can't be looked at.
      */
     public void setVisible(boolean visible) {
-        getRenderData().setRenderMask(visible ? 3 : 0);
+        // Fails before the eye pointee changes, so drawing and gaze never get out of step.
+        requireRenderData(visible ? "show button" : "hide button").setRenderMask(visible ? 3 : 0);
         // An object without an eye pointee holder only has its drawing changed.
         if (getEyePointeeHolder() != null) {
             getEyePointeeHolder().setEnable(visible);
@@ -115,7 +125,24 @@
         GVRTexture texture = focused ? focusedTexture : unfocusTexture;
         // 未设置的纹理不替换当前显示的纹理
         if (texture != null) {
-            getRenderData().getMaterial().setMainTexture(texture);
+            requireMaterial("show " + (focused ? "focused" : "unfocus") + " texture")
+                    .setMainTexture(texture);
         }
     }
+
+    private GVRRenderData requireRenderData(String action) {
+        GVRRenderData renderData = getRenderData();
+        if (renderData == null) {
+            throw new IllegalStateException("Cannot " + action + ": button has no render data");
+        }
+        return renderData;
+    }
+
+    private GVRMaterial requireMaterial(String action) {
+        GVRMaterial material = requireRenderData(action).getMaterial();
+        if (material == null) {
+            throw new IllegalStateException("Cannot " + action + ": button has no material");
+        }
+        return material;
+    }
 }
